Every caught exception handed to the exception manager is posted to the server, however often it recurs. If the same failure repeats, for example a call that fails on every retry or on every screen visit, the app sends an identical report each time. This wastes the user's data and fills the server with duplicates. Within one run of the app, each distinct caught exception should be posted only once, with a sensible cap on how many are posted in total. Every occurrence should still be logged locally. If a post fails, a later occurrence should get another chance to be reported.

Today `processCaughtException` does two things on every call. It logs the throwable at error level with `where` and the full stack trace, then builds the JSON details and queues a post to `EXCEPTIONS_PATH` on `UserRegistrationManager.serverExecutor`. There is no memory between calls. If the same code path throws the same exception ten times in one session, ten identical payloads are queued and sent. The only thing that differs between them is the `timestamp` field. The application class already routes two of its own failure points through this method, "At initialize fbb application" and "In app oncreate initi dev details". Other callers will probably use it inside loops or retries as well, which makes flooding a realistic outcome and not a theoretical one.

What I want is a per-run memory of which caught exceptions have already been sent. A repeat is then only logged, not posted. This is specific to how this class reports. The uncaught path already keeps just one saved entry by design, so it needs nothing of the kind. The caught path is the one that sends without limit.

The first question is what counts as "the same exception". I plan to build a signature from `where`, the throwable's string form and its stack trace string, joined with " : ". `where` keeps two call sites that hit the same exception type apart. The stack trace separates different causes at one call site. Including the throwable's string form covers the case where Android's `Log.getStackTraceString` returns an empty string, which it does for network-unreachable chains. In that case the type and message still distinguish reports. Messages that carry varying values, such as ids or counters, will make signatures differ. I accept that, because a cap bounds the worst case. Stripping messages would be a guess about what matters to whoever reads the reports.

The cap is the second guard. Even with deduplication, a bug that produces a new message every time would still flood the server. I plan a constant `MAX_CAUGHT_EXCEPTIONS_PER_RUN` of 20. Once the set of posted signatures holds 20 entries, no new signature is posted while it stays at 20. Twenty is generous for genuinely distinct failures in one session and small enough to matter. The state is a static `HashSet` that lives as long as the process. That matches "per run" without touching shared preferences. Persisting it would change stored data that the saved-exception logic and its test read.

Posts run on `serverExecutor` while `processCaughtException` can be called from any thread. The check-and-insert therefore has to be atomic. A `synchronized` static helper, `markCaughtExceptionForPosting`, does the lookup, the cap check and the insert under one lock and returns whether to post. I considered `Collections.synchronizedSet`, but the contains-size-add sequence would still race without an outer lock. A plain synchronized method is simpler and reads the same way as the rest of the file.

Failure handling needs care. If the signature is marked before the post and the post then throws, the report is lost for the rest of the run. So in the executor's catch block, and in the `JSONException` branch where nothing is queued at all, I remove the signature again through a second synchronized helper. The next occurrence then tries again. This mirrors the uncaught path, which keeps its saved entry when posting fails. The existing warning log in that catch block stays as it is. The signature has to be a final local so the anonymous `Runnable` can capture it.

Local logging must not lose anything. The `logError` call stays first and runs for every occurrence. I compute the stack trace string once for both the log line and the signature. When a report is skipped, I add a plain `FbbUtils.log` line saying it was not posted because it repeated or the limit was reached, so someone reading logcat knows why a report is missing. `getExceptionDetails` still computes its own stack trace string, so the payload format the server receives is unchanged: same keys, same values.

For tests, the static set would leak between test cases that share a process. I add a package-private `clearPostedCaughtExceptions` that empties it. The existing test class lives in the same package, so it can call this in setup without widening the public surface. The public signatures of all three existing methods stay the same, and the application class compiles unchanged.

Concretely, take two calls with the same `IOException("timeout")` thrown from the same line, each with `where` set to "At initialize fbb application". Today both calls log and both queue a post, so the server receives two reports. With the new lines, both calls log. The first marks the signature and queues a post. The second finds the signature and only logs that it was not posted. If the first post had thrown, its catch block would have removed the signature, and the second call would post. In a second example, 25 distinct exceptions arrive in one run. Today all 25 are posted. Afterwards the first 20 are posted and the last 5 are only logged.

A test should pin down several things: two identical calls queue one post; the same throwable with a different `where` queues two; a failed post allows the next identical call to post; the 21st distinct signature is not posted; and clearing the history makes an already-seen signature postable again. The comments on the class and on `processCaughtException` also need to say that caught exceptions are now reported once each per run, since "posts it in the background" is no longer true for every call.

@@ -9,13 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the details of the last uncaught exception until the server has them, and reports
- * caught ones.
+ * caught ones, each distinct one once per run and at most MAX_CAUGHT_EXCEPTIONS_PER_RUN in total.
  */
 public class ExceptionManager {
     public static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
     private static final String EXCEPTIONS_PATH = "/exceptions";
+    private static final int MAX_CAUGHT_EXCEPTIONS_PER_RUN = 20;
+    private static final Set<String> postedCaughtExceptions = new HashSet<String>();
 
     /**
      * Saves the details as JSON under LAST_EXCEPTION_SHARED_PREFS. It commits at once, since the
@@ -55,10 +60,18 @@
     }
 
     /**
-     * Logs a caught exception and posts it in the background.
+     * Logs a caught exception and posts it in the background, unless the same exception from the
+     * same place was already posted in this run or MAX_CAUGHT_EXCEPTIONS_PER_RUN were posted.
+     * A failed post lets the next occurrence be posted again.
      */
     public static void processCaughtException(final Context context, Throwable throwable, String where) {
-        FbbUtils.logError("ExceptionManager", where + " : " + Log.getStackTraceString(throwable));
+        String stackTrace = Log.getStackTraceString(throwable);
+        FbbUtils.logError("ExceptionManager", where + " : " + stackTrace);
+        final String signature = where + " : " + throwable + " : " + stackTrace;
+        if (!markCaughtExceptionForPosting(signature)) {
+            FbbUtils.log("ExceptionManager", "caught exception not posted (repeat or limit reached) : " + where);
+            return;
+        }
         try {
             final JSONObject details = getExceptionDetails(throwable, where);
             UserRegistrationManager.serverExecutor.execute(new Runnable() {
@@ -67,13 +80,41 @@
                     try {
                         UserRegistrationManager.postToServer(context, EXCEPTIONS_PATH, details, null, null);
                     } catch (Exception e) {
+                        forgetCaughtException(signature);
                         FbbUtils.logWarning("ExceptionManager", "posting caught exception failed : " + e);
                     }
                 }
             });
         } catch (JSONException e) {
+            forgetCaughtException(signature);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the signature and tells whether it should be posted: it is new in this run and
+     * the limit is not reached yet.
+     */
+    private static synchronized boolean markCaughtExceptionForPosting(String signature) {
+        if (postedCaughtExceptions.contains(signature)) {
+            return false;
+        }
+        if (postedCaughtExceptions.size() >= MAX_CAUGHT_EXCEPTIONS_PER_RUN) {
+            return false;
+        }
+        postedCaughtExceptions.add(signature);
+        return true;
+    }
+
+    private static synchronized void forgetCaughtException(String signature) {
+        postedCaughtExceptions.remove(signature);
+    }
+
+    /**
+     * Forgets which caught exceptions were posted, so the next occurrence of each is posted again.
+     */
+    static synchronized void clearPostedCaughtExceptions() {
+        postedCaughtExceptions.clear();
     }
 
     private static JSONObject getExceptionDetails(Throwable throwable, String where) throws JSONException {
